The weather row only picks its state when the activity calls refresh, and it uses the date at that moment. If the screen stays open across midnight, or the clock or time zone changes, the row keeps showing the previous day's temperatures and icon. A tap then opens the detail screen as if that forecast were current. The row should notice when the day it shows has passed and redraw itself for the new day without the activity asking. A tap on a row that is a day behind should bring it up to date, not act on the old state.

Today refresh does all of its work at the moment it is called. It reads the saved city, asks WeatherUtils.getCachedForecast for the forecast keyed by CalendarUtil.toDateInt(Calendar.getInstance()), and picks one of three states. Each state installs its own WeatherClickListener. Nothing remembers which date that lookup used, and nothing ever looks at the date again. The activity calls refresh, refreshCity, loadCache and syncCity at points of its own choosing, probably around start and resume. The view has no idea of time beyond those calls.

The problem shows up on a long-lived screen. A calendar's main screen is the kind of thing that stays in the foreground overnight. Suppose refresh runs late on one evening, with today's date D. The forecast for D is found, so the row shows its icon and temperature range and installs the WEATHER_DETAIL action. At midnight the date becomes D+1, but the row still shows D's weather, and a tap still goes to WeatherDetailActivity. The same happens if the user moves the clock or changes time zone. If the cache has nothing for D+1, the honest state would be the "refresh weather" prompt with the REQUEST_WEATHER action. The user never sees that prompt until the activity happens to call refresh again.

The fix has two parts. The first is to remember the date a drawing was made for. The second is to check that date whenever the day may have moved on. For the first, refresh records the date int it used in a new field, shownDate, and passes that same value to getCachedForecast. The state and the recorded date then cannot disagree. I compute the value once through a small helper, today(), that wraps the existing CalendarUtil.toDateInt(Calendar.getInstance()) call. Every comparison then uses the same definition of "today" that refresh already used. shownDate stays 0 until the first refresh. I read 0 as "never drawn", because the row only becomes visible through refresh, and redrawing something the activity has not asked for yet would be wrong.

For the second part, a dynamically registered BroadcastReceiver is the natural tool on this platform. The view already hooks the window lifecycle: onDetachedFromWindow cancels the locator. So I add onAttachedToWindow to register the receiver and extend onDetachedFromWindow to unregister it. The receiver then lives exactly as long as the view is on screen and does not leak an activity. A boolean, dateReceiverRegistered, keeps registration and unregistration paired, so a second attach does not register twice and a detach without an attach does not throw.

Which broadcasts to listen for matters more than it looks. ACTION_DATE_CHANGED is the obvious one, but on its own it is not something I want to rely on. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual clock and zone changes. I also add ACTION_TIME_TICK, which the system sends every minute, and only to receivers registered at runtime, which this one is. The receiver does nothing but call refreshIfDayChanged, and that method compares two ints before doing anything. A tick every minute therefore costs next to nothing, and the row is at most a minute late after midnight.

refreshIfDayChanged is the single place where the staleness rule lives. It calls refresh only when shownDate is non-zero and differs from today(), and it returns whether it did. I use "differs" rather than "is earlier" on purpose. Setting the clock back a day also leaves the row showing the wrong day's forecast, and refresh handles either direction the same way. I make the method public. The activity can then call it from its own resume path if it ever wants the cheap check instead of a full refresh. Nothing existing changes for callers: refresh, refreshCity, loadCache and syncCity keep their signatures and behaviour, and the activity's calls behave as before.

onAttachedToWindow also calls refreshIfDayChanged right after registering. The receiver only hears broadcasts while it is registered. If the view was detached across midnight and attached again, no broadcast would come until the next tick. The direct check closes that gap. On the very first attach, before the activity has called refresh, shownDate is 0, so this check does nothing and does not pre-empt the activity.

The click path needs its own check. The refresh javadoc says a tap acts on the state last drawn. That is exactly what goes wrong in the minute between midnight and the next tick, or if a broadcast is missed. So WeatherClickListener.onClick first calls refreshIfDayChanged and returns early if it redrew. I considered redrawing and then dispatching the tap to the newly installed listener, for example through performClick. But that would fire the click sound and accessibility events twice. It would also silently turn a tap on a detail row into a weather request the user never saw offered. Redrawing and letting the user tap the fresh state is clearer. I update the refresh javadoc to say this. The WeatherClickListener comment about the three actions stays true as it is.

Take the concrete cases. Under the present lines, refresh at 23:50 on day D finds a forecast and installs WEATHER_DETAIL. At 00:05 on D+1 the row still shows D's range, and a tap opens the detail screen. Under the new lines, shownDate is the int for D. The first tick after midnight calls refreshIfDayChanged, which sees today() give the int for D+1 and calls refresh. refresh now records D+1 and looks up D+1's forecast. If one is cached, the row shows it with WEATHER_DETAIL. If not, it shows the main_weather_refresh_weather prompt, or its short form on screens at most 480 px wide, with REQUEST_WEATHER.

A second case is a tap at 00:00:30, before any tick has arrived. Today that opens the detail screen for D. With the change, onClick sees the row is stale, redraws for D+1 and returns. The next tap acts on the D+1 state. In the no-city state, the redraw after midnight produces the same choose-city row as before. That is harmless, and it keeps the rule simple instead of special-casing states that happen not to depend on the date.

I deliberately do not fetch weather when the day turns. syncCity and requestWeather involve the network and have their own rules about when to run. The activity already decides when to call them. Refetching quietly from a clock tick would be a behaviour change beyond what is asked. The row showing the refresh prompt for a day with no cached forecast is the existing, correct fallback. I also leave loadCache out of the day-change path. It probably reloads stored forecasts for several days, but that still has to be checked, and refresh has never called it.

The receiver's onReceive runs on the main thread. That is where refresh has to touch the views, so no posting is needed. The receiver field is created after the superclass constructor returns and before the rest of the constructor body runs, but it only refers to refreshIfDayChanged. Registration uses the context field, which init sets before the view can be attached. The new imports are BroadcastReceiver, Intent and IntentFilter, all from the platform package the file already uses for Context.

A test should pin down a few things. Calling refreshIfDayChanged before any refresh does nothing and returns false. After a refresh with the date unchanged, it returns false and leaves the click action alone. After the date moves forward or backward by a day, it redraws and returns true, and the new lookup uses the new date. A tap on a stale row redraws instead of starting WeatherDetailActivity. Attaching and detaching twice registers and unregisters the receiver exactly once each time.

@@ -8,7 +8,10 @@
  */
 package com.norbetro.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +58,26 @@
      */
     private LocationRequester locator;
 
+    /**
+     * The date, as CalendarUtil.toDateInt gives it, that refresh last drew the row for; 0 until
+     * refresh has run. Compared with the current date to notice that the row shows a day that is
+     * no longer today.
+     */
+    private int shownDate;
+
+    /**
+     * Hears clock, date and time zone changes while the view is attached, so a row drawn before
+     * midnight is redrawn for the new day.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    private boolean dateReceiverRegistered;
+
     public WeatherView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -81,19 +104,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            context.registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+        // The day may have turned while the view was detached and deaf to the broadcasts.
+        refreshIfDayChanged();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (dateReceiverRegistered) {
+            context.unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
         if (locator != null) {
             locator.cancel();
         }
     }
 
     /**
-     * Each state replaces the row's click listener, so a tap acts on the state last drawn. Screens
-     * at most 480 px wide get the short prompt strings.
+     * Each state replaces the row's click listener, so a tap acts on the state last drawn, unless
+     * that drawing was for an earlier day; then the tap only redraws the row. The date drawn for is
+     * remembered so the row can redraw itself when the day changes. Screens at most 480 px wide get
+     * the short prompt strings.
      */
     public void refresh() {
         setVisibility(VISIBLE);
+        shownDate = today();
         City city = UserCity.getUserCity(getContext());
         if (city == null) {
             weatherIcon.setImageResource(R.drawable.calendar_weather_icon_null);
@@ -107,7 +153,7 @@
         } else {
             // Looks up only today's cached forecast, keyed by the date as an int; nothing is
             // fetched here.
-            WeatherForecast wf = WeatherUtils.getCachedForecast(city, CalendarUtil.toDateInt(Calendar.getInstance()));
+            WeatherForecast wf = WeatherUtils.getCachedForecast(city, shownDate);
             updateCity(city);
             if (wf == null) {
                 weatherIcon.setImageResource(R.drawable.calendar_weather_icon_null);
@@ -136,6 +182,25 @@
      */
     public void loadCache() {
         WeatherUtils.refreshForecastCache(context);
+    }
+
+    /**
+     * Redraws the row when the date has moved on, forward or back, since refresh last drew it, so
+     * that a past day's forecast and its detail action do not linger after midnight. Does nothing
+     * before the first refresh or while the date is unchanged.
+     *
+     * @return true if the row was redrawn
+     */
+    public boolean refreshIfDayChanged() {
+        if (shownDate != 0 && shownDate != today()) {
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
+    private static int today() {
+        return CalendarUtil.toDateInt(Calendar.getInstance());
     }
 
     /**
@@ -232,6 +297,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row drawn for an earlier day is brought up to date instead of acting on its old
+            // state; the next tap goes to the listener the new state installed.
+            if (refreshIfDayChanged()) {
+                return;
+            }
             switch (action) {
                 case WEATHER_DETAIL:
                     WeatherDetailActivity.start(getContext());
